On the gender step of registration, the choice a user makes by tapping an avatar lives only in the dimmed avatar and the visible check mark. Those are not kept when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen then comes back in its initial layout state, and pressing Confirm records whatever that default says rather than what the user picked. The selected avatar, its dimming and its check mark should survive recreation, and Confirm should still write the gender the user chose.

Today the two avatar click listeners each do the same four things in mirror image. They set one avatar's alpha to 1, set the other's to 0.25, show one check mark and hide the other. No field records which avatar was tapped. The Confirm listener works the choice out afterwards from `imageView.getVisibility()`: VISIBLE gives `gender = 0`, and anything else gives `gender = 1`. The header comment says so outright: the check marks are the only record of the choice.

The weakness follows from that. View alpha and visibility set from code are not part of the state Android saves when an activity is destroyed and recreated. After a rotation, `onCreate` runs again and `setContentView` inflates fresh views from `activity_register_info2`. Both avatars come back at their layout alpha and both check marks at their layout visibility. Whatever the user tapped is gone. The same happens if the process dies while the user is on the next step and later returns here.

Take a concrete case. The user taps the second avatar, so `imageView2` is VISIBLE and `imageView` INVISIBLE, and then rotates the phone. Under the present lines the views revert to the layout defaults. Confirm then writes 0 or 1 depending only on how the layout declares `choose_imageView_info2`, not on the tap. If the layout happens to show the first mark, a user who chose the second avatar is silently stored with gender 0. Even when the value happens to match, the dimming and the mark no longer show the choice, so the screen looks unselected.

I want a single record of the selection that can be written into the instance-state bundle. I plan a `selectedGender` field holding 0, 1 or a `NO_SELECTION` sentinel of -1, together with a `selectGender(int)` method that both listeners call. The method sets the field and applies the same alpha and visibility changes the listeners apply today. Both listeners then collapse to one call each. The second one keeps its `Log.e("cpdebug", ...)` line, so nothing observable about a tap changes. The comment about the 0.25 alpha moves into the method, next to the code it describes.

For saving, I override `onSaveInstanceState` and put `selectedGender` under a private key. In `onCreate`, once the click listeners are wired and the views are found, I read that key back when `savedInstanceState` is non-null. If the stored value is not `NO_SELECTION`, I call `selectGender` with it. That re-applies the alpha values and the check marks exactly as a tap would.

I considered making Confirm read `selectedGender` directly instead of the check mark. I am leaving Confirm as it is. After a restore, the marks are re-applied from the field, so reading `imageView`'s visibility gives the same answer as reading the field. Keeping that lets the documented fallback stand unchanged: if neither avatar was ever tapped, the layout's first-mark visibility decides. The existing comment in the Confirm listener stays true, and the callers that open this screen see no change in what Confirm writes for any sequence of taps without recreation.

I also considered pre-selecting from `CurUserBean.gender` instead of the bundle. `gender` is probably a plain int with a default, so a stored 0 cannot be told apart from never having chosen. That would turn an untouched screen into a "first avatar chosen" screen, which is a behaviour change the task does not ask for. The bundle records only real taps, so it avoids that.

On edge cases: a screen that was never tapped saves `NO_SELECTION`, and on restore nothing is applied, so the layout defaults show as before. Tapping both avatars in turn leaves the field at the last one tapped, which matches the visible mark. Only 0, 1 and `NO_SELECTION` are ever stored. `selectGender` treats anything other than 0 as the second avatar, consistent with Confirm's else branch. The skip and navigation listeners are untouched: skip still writes nothing, and the back arrow still only finishes this screen. The header comment has to stop claiming that the marks are the only record. It should say that the choice is kept across recreation.

A test in the existing register-info test should tap the second avatar, recreate the activity, and check two things. First, `choose_imageView2_info2` is VISIBLE and `choose_imageView_info2` is INVISIBLE, with the alphas at 1 and 0.25. Second, Confirm leaves `CurUserBean.getInstance().gender` at 1 and starts `RegisterInfo3Activity`. A second case should recreate without any tap and check that the marks keep their layout visibility, pinning down that nothing is forced on an untouched screen.

No new imports are needed, since `Bundle` is already imported and the override uses the plain signature. The method and constants stay private, so no other class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, which chooses a gender from two avatars. Tapping one avatar makes it
  * fully opaque, dims the other to a quarter of full opacity, shows its own check mark and hides
- * the other mark. The check marks are the only record of the choice. Confirm reads which mark is
+ * the other mark. The chosen avatar is also kept in the saved instance state, so the dimming and
+ * the check mark are re-applied when the screen is recreated. Confirm reads which mark is
  * visible, writes gender 0 or 1 into the shared CurUserBean and opens RegisterInfo3Activity. Skip
  * opens that screen and leaves gender untouched.
  */
@@ -38,6 +39,12 @@
     private ImageView imageView, imageView2;
     private CurUserBean curUserBean;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int NO_SELECTION = -1;
+
+    // 0 for the first avatar, 1 for the second, NO_SELECTION until one is tapped.
+    private int selectedGender = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +62,7 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An alpha of 0.25 dims the unchosen avatar, while the chosen one returns to full
-                // opacity.
-                avatarView2.setAlpha((float)0.25);
-                avatarView.setAlpha((float)1);
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
+                selectGender(0);
             }
         });
 
@@ -68,12 +70,18 @@
             @Override
             public void onClick(View v) {
                 Log.e("cpdebug","clickon avatar view2");
-                avatarView2.setAlpha((float)1);
-                avatarView.setAlpha((float)0.25);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
+                selectGender(1);
             }
         });
+
+        // Re-apply a choice made before the screen was recreated; untouched screens keep the
+        // layout's own state.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, NO_SELECTION);
+            if (savedGender != NO_SELECTION) {
+                selectGender(savedGender);
+            }
+        }
 
         if (ContextCompat.checkSelfPermission(RegisterInfo2Activity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,4 +128,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        // An alpha of 0.25 dims the unchosen avatar, while the chosen one returns to full
+        // opacity.
+        if (gender == 0) {
+            avatarView2.setAlpha((float)0.25);
+            avatarView.setAlpha((float)1);
+            imageView.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView2.setAlpha((float)1);
+            avatarView.setAlpha((float)0.25);
+            imageView2.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
